A caller who sets a WebViewClient on ImageClickWebView only hears about page start, page finish, link clicks and key events. When a page fails to load or the server answers with an HTTP error, the caller's client is never told, so a screen cannot show an error state. Resource loads and history updates are lost in the same way. Please pass these on to the caller's client too, each event once. The identical setup is also spelled out in every constructor and should exist only once. Image taps, link handling and key handling must stay as they are.

setWebViewClient on this class does not install the client it is given. It only stores it in the client field, so that the internal client, and with it the image-click injection, stays in place. The consequence is that a caller's client hears exactly what the internal client chooses to forward. Anything the internal client does not override ends in the WebViewClient default and never reaches the caller.

The setup in the constructors overrides four callbacks: onPageStarted, shouldOverrideUrlLoading, shouldOverrideKeyEvent and onPageFinished. There is no override for onReceivedError, onReceivedHttpError, onLoadResource or doUpdateVisitedHistory. A caller can write a perfectly valid WebViewClient with an onReceivedError method, pass it to setWebViewClient, and see that method never run. Nothing warns about it, because the call compiles and the page callbacks do arrive.

The same block is also written out once per constructor. The two longer constructors even carry comments saying that they do the same setup as the one-argument constructor. If I add the missing callbacks to that structure, I have to add them three times, and a later omission in one copy would show up only for views created through that constructor, for example those inflated from XML. I therefore want a single copy before I extend it.

Kotlin offers a direct way to do this. None of the constructors delegates to another; each calls super itself, and an init block runs in every such constructor right after the super call. I can leave the one-argument constructor's body where it is, turn it into the init block, and reduce all three constructors to their signatures and super calls. The signatures do not change, so code that creates the view and XML inflation both keep working.

Delegating the shorter constructors to the three-argument one would also leave one copy, but it would be wrong here. It would force me to pick a defStyleAttr value for the one- and two-argument forms, whereas today those forms let the WebView superclass choose its own default style. With the init block, each constructor still calls the same super constructor with the same arguments as before.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. The client property is declared with an initial null above the constructors, and the init block comes after it, so nothing written in the block can be overwritten by a later initialiser. The internal client reads the client field only when a callback arrives, so a client set at any time after construction is picked up, as it is now.

For the missing callbacks, I limit myself to ones that only report something: resource loads, history updates, load errors and HTTP errors. Their methods return nothing, so forwarding them cannot change how the page loads. Callbacks that return an answer or expect a decision need their own thought about what happens when client is null or when the answer is ignored, as it already is for link clicks. I leave those on the platform defaults and say so in the comment on setWebViewClient.

onReceivedError needs the most care because it has two overloads. The four-argument one, with errorCode, description and failingUrl, is what the WebView calls before API 23. From API 23 on, it calls the overload that takes a WebResourceRequest and a WebResourceError. The default implementation of that newer overload calls the older one on the same object when the request is for the main frame.

That default shapes how I forward. If my newer override called super as well as the caller's client, super would call my older override, which also forwards, and a main-page failure would reach the caller twice. So the newer override only forwards and does not call super. A caller that overrides just the older overload still gets main-page failures, because the default of the newer method on the caller's own client passes them on. The other new overrides can skip super without loss, since the defaults behind them do nothing.

Take a page whose host cannot be resolved, on API 23 or later, with a client that overrides only the four-argument onReceivedError. Under the present lines the internal client uses the platform default, which calls its own empty four-argument method, and the caller's onReceivedError is called zero times. Under the new lines the event goes to the caller's three-argument method, whose default calls the four-argument one once, with errorCode -2, which is ERROR_HOST_LOOKUP.

As a second example, the server answers the main page with status 404. Today the caller's client gets onPageStarted and onPageFinished, which look the same as for a successful load. With the forwarding in place it also gets onReceivedHttpError with an errorResponse whose statusCode is 404, and it can show its own message. If no client has been set, client?. skips the call and nothing happens, exactly as with the present callbacks.

Callers will notice one thing: methods that were silently dead in an existing client start to run. That is the purpose, but a client that treats every onReceivedError from the newer overload as a failed page will also react to a missing image, because from API 23 on that overload covers sub-resources too. This is the standard contract, and a caller can check isForMainFrame on the request. The web activity registers its own JavaScript interface on this view and calls clearView; neither call is affected.

The newer onReceivedError and onReceivedHttpError, together with the WebResourceError type, exist from API 23. Overriding them is harmless on older devices because the WebView there never calls them, but lint would probably complain about the forwarding calls if the minimum SDK is lower. I mark both methods with TargetApi for Build.VERSION_CODES.M, which comes from the platform and needs no further dependency. The four-argument overload stays unmarked, since it is the one that older devices use.

A test should create the view through each of the three constructors, set a recording client, and fire each event at the installed internal client. Every reported event should arrive exactly once with its arguments unchanged, and a main-frame error should reach a client that overrides only the older overload once, not twice. The same test should confirm that onPageFinished still reaches the client before the image script is injected. It should also confirm that a link click still returns true whatever the client answers, and that a view without a client survives all of these events.

@@ -1,19 +1,25 @@
 /*
- * A WebView that opens a picture dialog when the user taps an image in the loaded page. Each of
- * the three constructors turns on JavaScript, registers an ImageJavascriptInterface under the name
- * "imgClick" and installs an internal WebViewClient. setWebViewClient is overridden so that it
- * only stores the caller's client in the client field, and the internal client forwards its
- * callbacks to that field. After every page finishes loading, setWebImageClick injects a script
+ * A WebView that opens a picture dialog when the user taps an image in the loaded page. One init
+ * block, shared by the three constructors, turns on JavaScript, registers an
+ * ImageJavascriptInterface under the name "imgClick" and installs an internal WebViewClient.
+ * setWebViewClient is overridden so that it only stores the caller's client in the client field,
+ * and the internal client forwards page, link, key, resource, history and error callbacks to that
+ * field. After every page finishes loading, setWebImageClick injects a script
  * that makes each img element call openImage with its src. The companion also offers a regex
  * helper that pulls img src values out of an HTML string.
  */
 package com.sellatia.cpa.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,7 +39,14 @@
      */
     var client: WebViewClient? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs in each of the constructors above, right after its call to super.
+    init {
         // JavaScript must be on, or the script injected in onPageFinished and the imgClick bridge
         // would do nothing.
         settings.javaScriptEnabled = true
@@ -59,70 +72,37 @@
                 return super.shouldOverrideKeyEvent(view, event)
             }
 
+            override fun onLoadResource(view: WebView?, url: String?) {
+                client?.onLoadResource(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                client?.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            // The WebView calls this overload before API 23.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                client?.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // The WebView calls this overload from API 23 on. super is not called, because its
+            // default passes main-frame errors to the overload above and the client would then
+            // receive them twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                client?.onReceivedError(view, request, error)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                client?.onReceivedHttpError(view, request, errorResponse)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 client?.onPageFinished(view, url)
                 // The caller's onPageFinished runs first, and then the click script is injected
                 // into the page that just loaded; this happens again on every page finish.
-                setWebImageClick(view, "imgClick")
-            }
-        })
-    }
-
-    /**
-     * This constructor does the same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        settings.javaScriptEnabled = true
-        addJavascriptInterface(ImageJavascriptInterface(getContext()), "imgClick")
-
-        super.setWebViewClient(object : WebViewClient(){
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                client?.onPageStarted(view, url, favicon)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                client?.shouldOverrideUrlLoading(view, url)
-                return true
-            }
-
-            override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-                client?.shouldOverrideKeyEvent(view, event)
-                return super.shouldOverrideKeyEvent(view, event)
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                client?.onPageFinished(view, url)
-                setWebImageClick(view, "imgClick")
-            }
-        })
-    }
-
-    /**
-     * This constructor also does the same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        settings.javaScriptEnabled = true
-        addJavascriptInterface(ImageJavascriptInterface(getContext()), "imgClick")
-        super.setWebViewClient(object : WebViewClient(){
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                client?.onPageStarted(view, url, favicon)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                client?.shouldOverrideUrlLoading(view, url)
-                return true
-            }
-
-            override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-                client?.shouldOverrideKeyEvent(view, event)
-                return super.shouldOverrideKeyEvent(view, event)
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                client?.onPageFinished(view, url)
                 setWebImageClick(view, "imgClick")
             }
         })
@@ -155,7 +135,8 @@
 
     /**
      * Storing the client instead of passing it to super keeps the internal client, and with it the
-     * image-click injection, in place.
+     * image-click injection, in place. The stored client receives only the callbacks that the
+     * internal client overrides; all others keep the WebViewClient defaults.
      */
     override fun setWebViewClient(client: WebViewClient?) {
         this.client = client
